The location service requests a single fix when it is created and never again, even though the main screen calls startService on it and bound clients get the service instance. Another start command or a bound client cannot ask for a fresh position. A failed fix is treated like a good one: it overwrites the shared location holders with empty codes and zero coordinates and is broadcast at once. The service should give a fresh fix on each start or client request, without stacking up requests that overlap. It should retry a failed fix a few times and keep the last good location. Subscribers must still learn when locating finally fails.

Today the service builds an AMapLocationClient in onCreate with setOnceLocation(true) and starts it once. onStartCommand only delegates to super, so every later startService call, such as the one the main activity makes, finds the service already created and does nothing. The binder hands out the service instance, but the service has no public way to ask for another fix. The 60000 ms interval never matters because the option is single-shot. In practice the app learns its position once per service lifetime.

The second weakness is in onLocationChanged. The only check before the shared holders are written is `amapLocation != null`. The AMap SDK reports failures through a non-null AMapLocation whose getErrorCode() is not AMapLocation.LOCATION_SUCCESS, so a failed fix goes down the same path as a good one. Its ad code, city code, latitude and longitude are copied into Constants, it becomes APPHelper's current location, and it is posted as a CurrentLocation event. A failed fix probably carries an empty ad code and 0.0 coordinates. The upload is skipped only because of the `getLatitude() == 0` check, but by then the last good position in the shared holders has already been replaced.

I want three behaviours. Each start command and each explicit client request should begin a new round of single-shot locating. A round that fails should retry a limited number of times after a short delay. A failed fix should leave Constants and APPHelper as they were.

I split the start of locating out of initLocation. The old stop-then-start block becomes a private startLocating, which sets a `locating` flag before restarting the client. A public requestLocation resets the retry counter and calls startLocating, but only when the client exists and no round is in progress. initLocation now ends by calling requestLocation, so creation behaves as before. onStartCommand also calls requestLocation. For the first start, onCreate has already set `locating`, so the call is ignored and there is no double request. A later start after a round has finished triggers a new fix. I also add requestLocation to LocationBinder so a bound client can ask for a refresh without going through getService. getService stays as it is for existing callers.

I considered switching to continuous locating, using setOnceLocation(false) with the 60000 ms interval, and letting the SDK drive updates. That keeps GPS and network work running for as long as the service lives, and the low-power SignIn purpose suggests the single-shot design is deliberate. On-demand rounds keep that cost model and give callers control over when a new fix is taken.

Retries use a Handler on the main looper and one Runnable field that calls startLocating. I post the retry instead of restarting the client from inside the listener callback, so the SDK callback returns before the client is stopped and started again. MAX_RETRY_COUNT is 3 and RETRY_DELAY_MILLIS is 5000. `locating` stays true while a retry is waiting. Otherwise a requestLocation during the wait would reset the counter and start a round, and the pending runnable would start yet another on top of it.

`locating` must always be cleared when a round ends, or requestLocation would refuse forever. A round ends in one of three ways. A successful fix clears the flag and the counter before the shared state is written. A failed fix with retries left increments retryCount, posts the retry and returns with the flag still set. A failed fix with no retries left, or with the client already gone, clears the flag and posts the failed location as a CurrentLocation event, so subscribers that wait for an outcome still get one. A null location, which the old code ignored silently, now also clears the flag and returns. I turn the outer null check into an early return so the rest of the method stays flat.

The broadcast on final failure matters. Some subscriber probably reacts to a failed CurrentLocation, for example by writing the "定位失败" marker into Constants, which the upload guard checks. That guard is still there and still reads Constants.INSTANCE.getAD_CODE(), so the upload rules for good fixes do not change. They still need a stored user, an ad code other than the failure marker, and a nonzero latitude. What changes for failures is only the timing: subscribers hear about a failure after the retries run out instead of on the first error.

onDestroy already stops the client, unregisters the listener, calls onDestroy on it and nulls the field. A retry runnable posted before destruction would then fire against a dead service. startLocating checks for a null client, so it would not crash, but I still remove the pending callbacks and clear `locating` so nothing outlives the service. The onDestroy comment needs updating to say this.

For a concrete case, take a cold start where the first fix fails with a non-zero error code, probably with latitude 0.0 and an empty ad code. Now Constants gets that empty ad code and 0.0 for both coordinates, APPHelper holds the failed location, and one CurrentLocation event is posted. Under the new lines nothing is written. retryCount goes to 1 and a retry is scheduled 5000 ms later. If the next attempt succeeds at, say, latitude 31.2 with a valid ad code, that fix is written to Constants and APPHelper and posted, and it is uploaded if a user is stored. If all four attempts fail, the holders keep whatever they held before and exactly one event carrying the last failed location is posted.

A second case: the activity calls startService again a minute after a successful round. Today nothing happens. With the change, onStartCommand sees `locating` false, resets retryCount to 0, and restarts the client for a fresh fix. If it calls startService while that round is still running, the call is ignored.

Several comments become wrong and must be fixed: the class header, which says every fix is copied and broadcast; the comment in onLocationChanged about update order; the comment in onCreate; and the one in onDestroy. Nothing a caller can see is renamed. LocationBinder.getService, the public fields, and the intent-based start the main activity uses all keep working, and the test that checks the started service's class name is unaffected. A unit test should pin down four things. A failed fix leaves Constants untouched and schedules a retry. The fourth consecutive failure posts exactly one event and clears the in-progress state. A second onStartCommand during a running round does not restart the client. onDestroy removes any pending retry.

@@ -1,16 +1,21 @@
 /*
- * Android service that requests a location fix from the AMap SDK when it is created and handles
- * the result in onLocationChanged. Each fix is copied into the shared Constants and APPHelper
- * holders and posted on the default EventBus as a CurrentLocation event. When a user is stored and
- * the fix passes the checks, it is also uploaded to the server. Clients can bind to reach the
- * service instance through LocationBinder, and onDestroy stops and releases the location client.
+ * Android service that requests a location fix from the AMap SDK when it is created, on every
+ * later start command and whenever a bound client asks for one, and handles the result in
+ * onLocationChanged. A successful fix is copied into the shared Constants and APPHelper holders and
+ * posted on the default EventBus as a CurrentLocation event. A failed fix leaves those holders
+ * alone and is retried a few times; only when the retries run out is the failure posted. When a
+ * user is stored and a successful fix passes the checks, it is also uploaded to the server.
+ * Clients can bind to reach the service instance through LocationBinder, and onDestroy cancels any
+ * pending retry and stops and releases the location client.
  */
 package com.zenrarel.trekker.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -36,11 +41,30 @@
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
 
+    //定位失败时的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //重试间隔,单位毫秒
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    //用于延迟重试定位
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    //当前这一轮定位已重试的次数
+    private int retryCount = 0;
+    //是否有一轮定位正在进行(包括等待重试)
+    private boolean locating = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLocating();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Starting location here means a fix is requested as soon as the service is created,
-        // whether it was started or bound.
+        // whether it was started or bound. Later rounds go through requestLocation.
         initLocation();
     }
 
@@ -76,8 +100,25 @@
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(mLocationOption);
 
+        //开始第一轮定位
+        requestLocation();
+    }
+
+    /**
+     * Starts a new round of single-shot location. Does nothing while a round is still running or
+     * waiting for a retry, so repeated start commands or client requests do not stack up.
+     * The result arrives in onLocationChanged and is posted as a CurrentLocation event.
+     */
+    public void requestLocation() {
+        if (null == locationClient || locating) return;
+        retryCount = 0;
+        startLocating();
+    }
+
+    private void startLocating() {
         //客户端不为空时重新开始定位
         if (null != locationClient) {
+            locating = true;
             //先停止定位
             locationClient.stopLocation();
             //开始定位
@@ -97,6 +138,13 @@
             //返回LocationService的实例
             return LocationService.this;
         }
+
+        /**
+         * Asks the service for a fresh fix; the result arrives as a CurrentLocation event.
+         */
+        public void requestLocation() {
+            LocationService.this.requestLocation();
+        }
     }
 
 
@@ -108,14 +156,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate already starts the first round; later start commands ask for a fresh fix
+        // unless a round is still in progress.
+        requestLocation();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This stops updates, detaches this listener and releases the client, and nulling the
-        // field makes a repeated call skip the block.
+        // A pending retry is cancelled first. This then stops updates, detaches this listener and
+        // releases the client, and nulling the field makes a repeated call skip the block.
+        retryHandler.removeCallbacks(retryRunnable);
+        locating = false;
         if (null != locationClient) {
             locationClient.stopLocation();
             locationClient.unRegisterLocationListener(this);
@@ -131,26 +184,44 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        if (amapLocation == null) {
+            locating = false;
+            return;
+        }
+
+        if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            // A failed fix carries no usable position. Keep the last good values in Constants and
+            // APPHelper and try again a few times before telling subscribers about the failure.
+            if (retryCount < MAX_RETRY_COUNT && null != locationClient) {
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                return;
+            }
+            locating = false;
+            EventBus.getDefault().post(new CurrentLocation(amapLocation));
+            return;
+        }
+
+        locating = false;
+        retryCount = 0;
+
         // Constants and APPHelper are updated before the event is posted, so subscribers reading
-        // either holder see this fix.
-        if (amapLocation != null) {
-            Constants.INSTANCE.setAD_CODE(amapLocation.getAdCode());
-            Constants.INSTANCE.setCITY_CODE(amapLocation.getCityCode());
-            Constants.INSTANCE.setLATITUDE(amapLocation.getLatitude());
-            Constants.INSTANCE.setLONGITUDE(amapLocation.getLongitude());
-            //保存当前位置并通知订阅者
-            APPHelper.INSTANCE.setCurrentLocation(amapLocation);
-            EventBus.getDefault().post(new CurrentLocation(amapLocation));
-
-            // An upload needs a stored user, an ad code (read back from Constants, just set from
-            // this fix) that is not the failure marker, and a nonzero latitude. A fix at latitude
-            // 0.0 is still broadcast above but is not uploaded.
-            if (SpUtils.INSTANCE.getUserInfo() == null) return;
-            if ("定位失败".equals(Constants.INSTANCE.getAD_CODE())) return;
-            if (amapLocation.getLatitude() == 0) return;
-            upLoadUserLocation(amapLocation);
-
-        }
+        // either holder see this successful fix.
+        Constants.INSTANCE.setAD_CODE(amapLocation.getAdCode());
+        Constants.INSTANCE.setCITY_CODE(amapLocation.getCityCode());
+        Constants.INSTANCE.setLATITUDE(amapLocation.getLatitude());
+        Constants.INSTANCE.setLONGITUDE(amapLocation.getLongitude());
+        //保存当前位置并通知订阅者
+        APPHelper.INSTANCE.setCurrentLocation(amapLocation);
+        EventBus.getDefault().post(new CurrentLocation(amapLocation));
+
+        // An upload needs a stored user, an ad code (read back from Constants, just set from
+        // this fix) that is not the failure marker, and a nonzero latitude. A fix at latitude
+        // 0.0 is still broadcast above but is not uploaded.
+        if (SpUtils.INSTANCE.getUserInfo() == null) return;
+        if ("定位失败".equals(Constants.INSTANCE.getAD_CODE())) return;
+        if (amapLocation.getLatitude() == 0) return;
+        upLoadUserLocation(amapLocation);
     }
 
     /**
